Menu item colors can only be set for the whole menu. The text color, text background color and icon background color live in shared static fields, so changing the color for one entry changes it for every entry. There is no way to make a single item stand out, such as a warning-colored or highlighted entry. Each menu item should be able to carry its own colors, falling back to the shared menu colors when it has none. Code that reads or assigns the shared colors today must keep working unchanged.

Today the model keeps its three colors in `public static String` fields, `sColorText`, `sColorBgText` and `sColorBgIcon`. The comment above them says plainly that assigning one changes the color seen for every item, and that the value stays until it is reassigned. The header comment says the same thing from the other side: every MenuItem shares the colors rather than holding its own. A menu whose entries all look the same is well served by this. A menu that wants one entry drawn differently has no way to say so.

The cause is simply where the data lives. Title, description, icon path and every flag are instance fields with getters and setters. The colors are the only presentation data that sit on the class rather than on the object. The drawing code in the program probably reads `MenuItem.sColorBgIcon`, `MenuItem.sColorBgText` and `MenuItem.sColorText` directly. Even if the drawing code were handed a particular item, it would have nothing per-item to read.

I want a per-item override that layers on top of the shared value and does not replace it. The static fields have to stay, with their names, types and public mutability unchanged. Other code assigns and reads them, and turning them into instance fields would break every such use. So the shared fields become the defaults, and each item gains three private, nullable instance fields: `mColorText`, `mColorBgText` and `mColorBgIcon`. A null instance field means "no override".

Each color gets a getter that returns the item's own value when it is non-null and the current static value otherwise. I resolve at read time rather than copying the static value into the item when it is created. A copy would freeze whatever the shared color happened to be at construction, and a later assignment to `sColorText` would be lost on items built earlier. Resolving on every read keeps the present behaviour exactly: an item without overrides always reflects the shared field as it is now.

Another approach the code suggests is to keep only statics and add something like a map from title to color. I reject that. Titles are not guaranteed unique, the map would be yet more global mutable state, and it would sit apart from the item it describes. The instance-field approach matches how every other attribute of the class is stored.

For "unset" I use null rather than any particular string value. The setter accepts null and treats it as removing the override. That gives a way back to the shared color without a separate removal method per color. A caller that wants to drop all three overrides at once, for example when a menu is re-themed, gets one method that clears them together. I also add a small query that tells whether an item carries any override. A view can use it to decide whether it must resolve colors per item or can keep using the shared ones.

Two examples. Suppose the shared text color is assigned "#FFFFFF" and two items exist. Under the present code, setting the text color for the first item to "#FF0000" is only possible by assigning `sColorText = "#FF0000"`, and then both items read "#FF0000". Under the new code, calling `setColorText("#FF0000")` on the first item makes its `getColorText()` return "#FF0000", while the second item's `getColorText()` still returns "#FFFFFF". For the second example, call `setColorText(null)` on that first item afterwards. `getColorText()` returns the shared value again, whatever it is at that moment. `hasCustomColors()` then returns false, provided no background override was set.

Edge cases. An override is stored exactly as given. The getter does not validate or normalise it, just as the static fields are not validated today. Whatever parses the string later is responsible for its format. Overrides on one color do not affect the others, so an item can override only its icon background and still inherit both text colors. `clearColorOverrides()` resets all three instance fields to null. It leaves the static fields untouched, because those belong to the whole menu.

The comments must change along with the code. The file header's claim that every MenuItem shares the colors "rather than holding its own" becomes false. It should say instead that the statics are shared defaults an item may override. The comment on the static fields should say that assigning one changes the color for every item that has no color of its own. It should also point readers to the getters for the effective color. The new fields and methods get short comments in the file's existing style, including the null-means-unset rule.

Nothing a current caller does changes. The lines that assign or read `MenuItem.sColor*` compile and behave as before. A new MenuItem starts with all overrides null, so its getters return exactly the shared values. The XML attribute name constants stay as they are. Any parser storing colors into the statics keeps doing so, and no stored format changes. The parser and the drawing view will probably want to use the per-item accessors eventually. That wiring belongs in those classes and is not part of this model change.

Threading is no different from today. The instance fields are plain fields, like the other attributes. The getters read the static field without synchronisation, exactly as existing readers of the statics do.

A test should pin down several cases. A fresh item's three getters equal the current static values, and they follow a later reassignment of a static. An override on one item does not leak into a second item or into the static field. Setting an override to null restores fallback. `clearColorOverrides()` clears all three at once and leaves `hasCustomColors()` false. `hasCustomColors()` turns true when any single color is overridden.

@@ -3,7 +3,8 @@
  * carries flags for visibility, mandatory status, NFC need, and display on HD or low-resolution
  * screens. Every display flag starts true, and the NFC flag starts false, so an item with no
  * attributes set is shown everywhere and counts as mandatory. The three text and background colors
- * are static, so every MenuItem shares them rather than holding its own.
+ * have shared static defaults; each MenuItem may override any of them with its own value, and an
+ * item without an override falls back to the shared value at the time it is read.
  */
 package com.motorola.container40.model;
 
@@ -24,8 +25,9 @@
     public static final String XML_ATTB_SHOW_IN_LOW_RESOLUTION = "showInLowResolution";
 
     /**
-     * These fields are static and mutable, so assigning one changes the color seen for every item,
-     * and the value stays until it is reassigned.
+     * These fields are static and mutable shared defaults, so assigning one changes the color seen
+     * for every item that has no color of its own, and the value stays until it is reassigned. Read
+     * an item's effective color through its getters to honour per-item overrides.
      */
     public static String sColorText="";
     public static String sColorBgText="";
@@ -56,6 +58,14 @@
     private boolean mIsNFCRequired = false;
     private Action mAction;
 
+    /**
+     * Per-item color overrides. A null value means the item has no override and uses the shared
+     * static color instead.
+     */
+    private String mColorText;
+    private String mColorBgText;
+    private String mColorBgIcon;
+
     public boolean isShowInHD() {
         return mIsShowInHD;
     }
@@ -104,6 +114,57 @@
         mIconPath = iconPath;
     }
 
+    /**
+     * Returns this item's text color, or the shared sColorText when the item has no override.
+     */
+    public String getColorText() {
+        return mColorText != null ? mColorText : sColorText;
+    }
+
+    /**
+     * Overrides the text color for this item only. Passing null removes the override.
+     */
+    public void setColorText(String colorText) {
+        mColorText = colorText;
+    }
+
+    /**
+     * Returns this item's text background color, or the shared sColorBgText when the item has no
+     * override.
+     */
+    public String getColorBgText() {
+        return mColorBgText != null ? mColorBgText : sColorBgText;
+    }
+
+    /**
+     * Overrides the text background color for this item only. Passing null removes the override.
+     */
+    public void setColorBgText(String colorBgText) {
+        mColorBgText = colorBgText;
+    }
+
+    /**
+     * Returns this item's icon background color, or the shared sColorBgIcon when the item has no
+     * override.
+     */
+    public String getColorBgIcon() {
+        return mColorBgIcon != null ? mColorBgIcon : sColorBgIcon;
+    }
+
+    /**
+     * Overrides the icon background color for this item only. Passing null removes the override.
+     */
+    public void setColorBgIcon(String colorBgIcon) {
+        mColorBgIcon = colorBgIcon;
+    }
+
+    /**
+     * Tells whether this item overrides at least one of the shared colors.
+     */
+    public boolean hasCustomColors() {
+        return mColorText != null || mColorBgText != null || mColorBgIcon != null;
+    }
+
     public boolean isVisible() {
         return mIsVisible;
     }
@@ -130,4 +191,14 @@
     public void setNFCRequired(boolean isNFCRequired) {
         mIsNFCRequired = isNFCRequired;
     }
+
+    /**
+     * Removes all three color overrides of this item so it uses the shared colors again. The shared
+     * static colors are left unchanged.
+     */
+    public void clearColorOverrides() {
+        mColorText = null;
+        mColorBgText = null;
+        mColorBgIcon = null;
+    }
 }
